In the right-hand column of MultilineTextSnippetType4, pressing the button swaps the title text but leaves the title aligned as it was when the column was built. It also gives the title a different text type from the one used at build time. The title shown after a press should have the same alignment and text type that a fresh build gives for that state, so it does not change when the card is rebuilt.

When the right column is built, the title gets its layout gravity from the alignment in currentStateData?.titleData, with Gravity.END as the fallback, and its text is bound through TextData2.create(23, ...). The click listener takes a different path. It finds the title with getChildAt(0) and calls ViewUtils.setTextData with TextData2.create(22, ...), once for the unmasked title and once for the masked one. Neither call touches layoutParams, so the gravity chosen for the first state stays in place. The value 22 also differs from the 23 used at build time, and that argument probably selects the text style.

Take a column built from a masked title with no alignment, whose unmasked title has an alignment that getGravityFromAlignment maps to Gravity.START. At build the title has type 23 and Gravity.END. After one press, the present code shows the unmasked text with type 22 and still Gravity.END, whereas a column built directly from the unmasked state has type 23 and Gravity.START. With the change, the press itself gives type 23 and Gravity.START. If neither title has an alignment, the gravity is Gravity.END either way, and the only difference is that a press now uses 23 instead of 22.

I move the title's layout parameters into a small local function inside the column builder, which takes a title and applies the same alignment rule and the same Gravity.END fallback. The initial build and both click branches then use one rule, so they cannot drift apart again. Copying the alignment expression into each branch would also work, but it would leave three copies of the fallback. Rebuilding the whole column on each press would be heavier than needed, because the existing title view and button can simply receive new data. I assign a new LayoutParams object instead of changing gravity on the old one, because setting layoutParams requests a layout pass, so the new position takes effect.

For the type I choose 23, because that is what the title has when the card first appears. I keep setTextData in the listener and bindTextData at build, since the two may treat a missing title differently and that is not part of this problem. A null title in the target state is safe for the alignment, because the function accepts null and falls back to Gravity.END. Switching back to a title without an alignment therefore restores the end position and does not keep the previous state's gravity. The constructor stays as it is, so creating the snippet with only parent.context still works.

A test should build the column with different alignments for the two titles, press the button twice, and check the title's layout gravity after each press against a column built directly in that state. It should cover a state with no alignment, and it should also check that the text type is the same before and after a press.

@@ -292,23 +292,26 @@
                     rightContainerData.unmaskedState // Show unmasked data
                 }
 
+            // Uses the alignment from the given state's title when there is one; otherwise the
+            // title aligns to the end. Shared by the initial build and the click listener, so a
+            // toggled title is placed exactly like a freshly built one.
+            fun titleLayoutParams(titleData: TextData?): LayoutParams {
+                return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    gravity =
+                        titleData
+                            ?.alignment
+                            ?.let { ViewUtils.getGravityFromAlignment(it) }
+                            ?: Gravity.END
+                }
+            }
+
             // Create title view
             val titleView =
                 ZTextView(context).apply {
                     id = View.generateViewId()
                     titleViewId = id
 
-                    layoutParams =
-                        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                            // Uses the alignment from the chosen state's title when one is given;
-                            // otherwise the title aligns to the end.
-                            gravity =
-                                currentStateData
-                                    ?.titleData
-                                    ?.alignment
-                                    ?.let { ViewUtils.getGravityFromAlignment(it) }
-                                    ?: Gravity.END
-                        }
+                    layoutParams = titleLayoutParams(currentStateData?.titleData)
                     ViewUtils.bindTextData(this, TextData2.create(23, currentStateData?.titleData))
                 }
             addView(titleView)
@@ -343,8 +346,9 @@
                             (getChildAt(0) as? ZTextView)?.let { textView ->
                                 ViewUtils.setTextData(
                                     textView,
-                                    TextData2.create(22, rightContainerData.unmaskedState?.titleData),
+                                    TextData2.create(23, rightContainerData.unmaskedState?.titleData),
                                 )
+                                textView.layoutParams = titleLayoutParams(rightContainerData.unmaskedState?.titleData)
                             }
 
                             (it as? ZButton)?.setData(rightContainerData.unmaskedState?.buttonData)
@@ -363,8 +367,9 @@
                             (getChildAt(0) as? ZTextView)?.let { textView ->
                                 ViewUtils.setTextData(
                                     textView,
-                                    TextData2.create(22, rightContainerData.maskedState?.titleData),
+                                    TextData2.create(23, rightContainerData.maskedState?.titleData),
                                 )
+                                textView.layoutParams = titleLayoutParams(rightContainerData.maskedState?.titleData)
                             }
 
                             (it as? ZButton)?.setData(rightContainerData.maskedState?.buttonData)
